The trade details screen never shows anything. The list of image URIs behind it starts empty and nothing ever fills it: the data-filling step is an empty loop of eight turns. The "index" given to the factory is stored and then never read. Screens that host this fragment need a way to pass the trade images in, both when the fragment is created and later when fresh data arrives. The shown list must refresh, and it must survive recreation of the fragment. Existing callers that pass only an index must keep working and simply see an empty list.

Right now the fragment builds a RecyclerView over tradeImages, an ArrayList<String> that is created empty. Each bound row indexes that list by position to load an image through SimpleDraweeView. initView calls fillData, but fillData is a for loop from 0 to 7 with an empty body, so the list never gets an element. The adapter sees a list of size zero and binds no rows. The "index" that newInstance puts into the arguments bundle is never read either. So the fragment holds the whole list machinery but has no source of data.

The need follows from that. A host must be able to hand the fragment its image URIs in two situations: when the fragment is created, and later, once the data has been loaded, which will usually happen after the fragment is already on screen. Whatever it is given must outlive recreation, such as a rotation or the process being restored, because the fragment system rebuilds fragments from their arguments bundle and not from fields.

For creation time I add a second factory, newInstance(int index, ArrayList<String> images). It puts the index under "index" as before and, when the list is not null, puts a copy under a new key, "trade_images", with putStringArrayList. The existing newInstance(int) delegates with null. That call in TradeInfoFragment, newInstance(0), therefore still gets a fragment whose arguments carry index 0 under "index", with no images, which is what it effectively gets today. The key string "index" stays the same, and both keys move into constants so the factory and the reader cannot drift apart. Copying the list keeps a later change to the caller's list from quietly changing the bundle.

fillData becomes the place that reads the arguments. It clears tradeImages and, if getArguments() is not null, stores the index in a new field and adds every string from the "trade_images" list if one is there. I clear and refill the existing list instead of assigning a new one. The adapter is constructed over the tradeImages instance in initListener and probably keeps that reference, so swapping the instance would leave it pointing at a stale list. For the same reason, fillData calls notifyDataSetChanged when the adapter already exists. I expect initView to run before initListener, so the adapter is usually null at that point. That order still has to be checked in BaseFragment, and the null check makes either order safe.

For data that arrives later I add a public setTradeImages(List<String>). It clears tradeImages and adds the given items, with null treated as an empty list. It then writes a copy back into the arguments bundle under the same key and notifies the adapter if there is one. Writing back into the bundle is what makes recreation work: the arguments bundle is kept by the fragment manager, and mutating its contents is allowed even after the fragment is added. Calling setArguments at that point is not allowed. I chose this over overriding onSaveInstanceState because the saved state would only come back through onCreateView's savedInstanceState or a similar hook. It would then have to be threaded into initView, which takes no bundle. Keeping the arguments as the single source also means fillData stays the only reader.

A getIndex accessor exposes the stored index. The value has been passed in all along, and a host that shows several of these fragments, one per tab, can now tell which one it is talking to. I do not give the index any effect on the list, because nothing in this class says what the index should select.

On edge cases: a fragment made with the plain constructor has no arguments at all. fillData then leaves the list empty, and setTradeImages still updates the list on screen but cannot persist it. That is acceptable, because every factory path sets arguments. If setTradeImages is called before the view exists, the list and the bundle are updated and the adapter is null. When initView then runs, fillData clears the list and refills it from the bundle it was just written to, so the result is the same list. An empty list passed in gives an empty screen with no crash. A null string inside the list still goes to setImageURI, as it does now, and Fresco's string overload treats null as no image.

Nothing else in the class has to change. onItemBound still reads tradeImages.get(position), and the position can only range over the list's size as reported through the adapter. The comment on tradeImages stays true. The Javadoc on newInstance(int) must say that no images are set. java.util.List has to be imported for the setter's parameter type, so hosts can pass any list they hold.

Two examples. With newInstance(0, a list of the two strings "res:///1" and "res:///2"), the present code has no such factory, and newInstance(0) shows zero rows because fillData adds nothing in its eight empty turns. With the new code, fillData reads index 0 and both strings, and the adapter binds two rows whose images load from those URIs. The second example starts from newInstance(0). Here setTradeImages with one string, called after the view exists, leaves tradeImages at size one, notifies the adapter so one row appears, and stores that one-element list in the arguments. After a recreation, fillData reads it back and the same single row appears again.

A test should pin down the following. newInstance(int) still stores the index under "index" and no image list. The two-argument factory stores a copy that does not follow later changes to the caller's list. fillData fills the list from the arguments in order. setTradeImages with null empties the list and stores an empty list. After setTradeImages, the arguments hold exactly the new strings, so a fresh fragment built from them shows the same rows. A last case covers setTradeImages called before initListener: it must not throw, and the adapter built afterwards must see the new data.

@@ -22,12 +22,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：交易详情fragment
  */
 
 public class TradeDetailsFragment extends BaseFragment implements ItemEventListener {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TRADE_IMAGES = "trade_images";
+
     private RecyclerView recyclerView;
 
     private HeaderFooterAdapter adapter;
@@ -37,12 +41,26 @@
      */
     private ArrayList<String> tradeImages = new ArrayList<>();
 
+    private int index;
+
     /**
-     * Stores the given index under "index" in the fragment's arguments.
+     * Stores the given index under "index" in the fragment's arguments, with no initial images.
      */
     public static TradeDetailsFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Stores the given index under "index" and, when not null, a copy of the given image URI
+     * strings in the fragment's arguments, so the list is shown on first display and survives
+     * recreation of the fragment.
+     */
+    public static TradeDetailsFragment newInstance(int index, ArrayList<String> images) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
+        if (images != null) {
+            bundle.putStringArrayList(KEY_TRADE_IMAGES, new ArrayList<>(images));
+        }
         TradeDetailsFragment fragment = new TradeDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +79,43 @@
     }
 
     private void fillData() {
-        for (int i = 0; i < 8; i++) {
+        tradeImages.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(KEY_INDEX, 0);
+            ArrayList<String> images = arguments.getStringArrayList(KEY_TRADE_IMAGES);
+            if (images != null) {
+                tradeImages.addAll(images);
+            }
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown image URI strings with the given ones and refreshes the list. The new
+     * list is also kept in the fragment's arguments so it is shown again after recreation.
+     */
+    public void setTradeImages(List<String> images) {
+        tradeImages.clear();
+        if (images != null) {
+            tradeImages.addAll(images);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_TRADE_IMAGES, new ArrayList<>(tradeImages));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index this fragment was created with, read from its arguments.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
